With sticky headers turned on, the header held at the top of the list stays put even when the next section's header scrolls up to meet it. The incoming header is then drawn on top of the held one, so two headers overlap for the length of a header's height, and the result looks broken. I'd like an opt-in mode where the incoming header pushes the held header up and out of view. Existing users, who build the decoration with three arguments, should see exactly what they see today.

At present `onDrawOver` walks the laid-out children. It draws a header for every child whose adapter position starts a section, and, when `sticky` is set, also for the child at layout position 0. The vertical position comes from `getHeaderTop`. That method takes `child.getY()` minus the header height (or minus nothing when `renderInline` is set). For the sticky case with `layoutPos == 0` it clamps the result with `Math.max(0, top)`. Nothing in that method looks at the other children, so the stuck header does not know that another header is approaching from below.

Here is a concrete case with `renderInline` false, `sticky` true and headers 40 pixels tall. The first laid-out row belongs to section A and sits at y = -100. The first row of section B sits at y = 60. Section A's header gets top = max(0, -140) = 0, so it spans 0 to 40. Section B's header gets top = 60 - 40 = 20, so it spans 20 to 60. The two overlap between 20 and 40. Because the loop runs in layout order, B is drawn over A. The upper half of A's header shows through above B's, which is the glitch.

The wanted behaviour is the usual push-up. The stuck header's bottom edge must never go below the top of the next header on screen. With that rule, A's top becomes min(0, 20 - 40) = -20, so A spans -20 to 20 and B spans 20 to 60. The two meet edge to edge, and A slides out as B rises. Later, when B's row is at y = 100, B's header top is 60, min(0, 60 - 40) = 0, and A simply sits at the top as before. The push only starts once the incoming header comes within one header height of the top.

This needs to be opt-in. The three-argument constructor is what current callers use, and the group chat adapter's `LastSeenHeader` subclass probably goes through it as well. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. Construction stays the same for every caller, and with the flag false `getHeaderTop` computes exactly the same value as today.

To find the incoming header I add a small protected helper. It scans the children after the given layout position and returns the draw top of the first one for which `hasHeader` is true. It computes that top the same way `getHeaderTop` computes an ordinary header top: `child.getY()` minus the header height unless inline. If no such child is on screen, it returns `Integer.MAX_VALUE`. The caller treats that as "nothing to push against" and leaves the clamped top alone.

I make the helper a separate protected method rather than inlining the loop, for one reason. `hasHeader`, `getHeader` and `getHeaderTop` are all protected, and at least one subclass overrides them. A separate method gives such subclasses the same extension point for deciding what counts as the next header.

I considered doing the push inside `onDrawOver`, which already iterates the children and could remember the next header's position. That would split the positioning logic across two methods. It would also bypass `getHeaderTop`, which is the method subclasses override to control placement. Keeping the rule inside `getHeaderTop` keeps placement in one place. The cost is a second short scan over the visible children, which is negligible.

Several edge cases matter. Children whose adapter position is `NO_POSITION`, such as rows being removed during an animation, are skipped in the scan just as `onDrawOver` skips them. `hasHeader` compares each row's id with the id of the row before it. The first header-starting row below the top child therefore marks a section change, so the stuck header is never pushed by a header from its own run. When that first row is itself at layout position 0, the scan starts at position 1, so the top row never pushes against itself. Calling `getHeader` for the incoming row may create and measure its header. `onDrawOver` would do that for the same row moments later anyway, and the cache makes the second lookup free.

There are also the `renderInline` and non-sticky cases. With `renderInline` both tops are measured from the rows' own y, and the formula still makes the stuck header's bottom meet the incoming header's top. When `sticky` is false, the layout-position-0 branch is not taken, so the flag has no effect. I leave reversed or horizontal layouts out of scope. The existing clamp to 0 already assumes a top-to-bottom vertical list.

Subclasses that override `getHeaderTop` without calling super do not get the push. That is acceptable because they choose their own placement. I update the class comment and the `getHeaderTop` comment so they describe the new option and the push rule, and I document the new constructor parameter.

A test should pin down four things. It should build a list with two sections and a known header height, scroll so the second section's first row is within one header height of the top, and check that `getHeaderTop` for layout position 0 returns the negative offset, for example -20 in the case above. It should check that the same setup with the flag off still returns 0. It should check that when no header-starting row is on screen, the stuck header stays at 0 with the flag on. Finally, it should check that the three-argument constructor behaves identically to passing false.

@@ -14,18 +14,29 @@
 /**
  * Draws a header view above the rows that start a header (hasHeader): each row's header is made
  * by the adapter, measured to the list's width and drawn at getHeaderTop. With renderInline the
- * row is pushed down to make room; with sticky the current header stays at the top.
+ * row is pushed down to make room; with sticky the current header stays at the top. With
+ * pushSticky the next header on screen pushes the stuck header up and out instead of overlapping it.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
     private final StickyHeaderAdapter adapter;
     private final boolean renderInline;
     private final boolean sticky;
+    private final boolean pushSticky;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean renderInline, boolean sticky) {
+        this(adapter, renderInline, sticky, false);
+    }
+
+    /**
+     * @param pushSticky when sticky, let the next header on screen push the stuck header up and out
+     *                   instead of being drawn over it
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean renderInline, boolean sticky, boolean pushSticky) {
         this.adapter = adapter;
         this.renderInline = renderInline;
         this.sticky = sticky;
+        this.pushSticky = pushSticky;
     }
 
     @Override
@@ -82,11 +93,32 @@
         }
     }
 
-    /** Where the header is drawn: above its row, or stuck to the top while its row scrolls out. */
+    /**
+     * Where the header is drawn: above its row, or stuck to the top while its row scrolls out.
+     * With pushSticky the stuck header's bottom never goes below the top of the next header on screen.
+     */
     protected int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
         int top = (int) child.getY() - (renderInline ? 0 : header.getHeight());
-        if (sticky && layoutPos == 0) top = Math.max(0, top);
+        if (sticky && layoutPos == 0) {
+            top = Math.max(0, top);
+            if (pushSticky) {
+                int nextTop = getNextHeaderTop(parent, layoutPos);
+                if (nextTop != Integer.MAX_VALUE) top = Math.min(top, nextTop - header.getHeight());
+            }
+        }
         return top;
+    }
+
+    /** The top of the first header drawn below the row at layoutPos, or Integer.MAX_VALUE if none is on screen. */
+    protected int getNextHeaderTop(RecyclerView parent, int layoutPos) {
+        for (int i = layoutPos + 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            int adapterPos = parent.getChildAdapterPosition(next);
+            if (adapterPos == RecyclerView.NO_POSITION || !hasHeader(parent, adapter, adapterPos)) continue;
+            View nextHeader = getHeader(parent, adapter, adapterPos).itemView;
+            return (int) next.getY() - (renderInline ? 0 : nextHeader.getHeight());
+        }
+        return Integer.MAX_VALUE;
     }
 
     public interface StickyHeaderAdapter<T extends RecyclerView.ViewHolder> {
